The crop overlay only supports free-form cropping. Each side of the box moves on its own, so the box can take any shape, and the host has no way to ask for a fixed shape such as a square or a 4:3 frame. Callers that need the crop to have a set proportion have to correct the rectangle afterwards, and the user sees a box that does not match the result.

The overlay should let the host lock the box to a width-to-height ratio. The initial box and every resize should keep that ratio, and the box must stay inside the image and respect the minimum size. When no ratio is set, behaviour stays exactly as today.

Today the overlay keeps two rectangles, imageRect and cropRect, and the whole resize logic sits in the ACTION_MOVE branch of onTouchEvent. When dragMode carries DRAG_MOVE the box is offset by a clamped delta. Otherwise each of the four flag bits is tested separately and moves one side. DRAG_LEFT clamps dx between the gap to the image's left edge and the width beyond minSize. DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM do the same for their sides. The sides are independent, so the box's proportions drift with every gesture, and nothing in the class can hold them fixed. The first draw copies imageRect into cropRect, so the box always starts with the image's own proportions.

The cause is structural, not a wrong bound. Per-side clamping cannot keep a ratio, because a corner drag that is clamped on one axis, for example at the image edge, still lets the other axis move. A ratio has to be applied to the box as a whole: work out one width, derive the height from it, and then place both around whatever must stay fixed. So I am leaving the free-form path exactly as it is and adding a second path that ACTION_MOVE takes when a ratio is set. The test becomes `else if (aspectRatio > 0)` before the existing `else` that handles the per-side scaling. That keeps the default behaviour byte-for-byte unchanged for DoodleCropView, which never sets a ratio.

The ratio lives in a new field, aspectRatio, which holds width divided by height and is 0 for free cropping. The public setter treats anything that is not a positive finite number as "free". `ratio > 0` is false for NaN, and the setter also rejects infinity, so a bad argument cannot poison later divisions. Setting a ratio while a box already exists reshapes it at once. Otherwise the screen would show a free box until the next touch and then jump. Freeing the ratio leaves the box as it is, which is the least surprising outcome. A getter returns the stored value.

Reshaping and the first-draw initialisation share one helper, fitCropToAspectRatio. It takes the largest box of the ratio that fits the image: the width is the smaller of the image width and the image height times the ratio. It centres that box on a given point and slides it back inside imageRect where it sticks out. The draw path passes the image centre. The setter passes the current box centre, so a box the user has already moved keeps roughly its place. I also cap the height at the image height, because width divided by the ratio can come out a hair larger than the height through float rounding. That would leave the top fractionally above the image. The helper returns early when imageRect has no area. In that case the box stays equal to imageRect, which is still zero width, and draw tries again next time, as it does today.

I considered a simpler alternative for the setter: fit the ratio inside the current crop box. That can produce a box whose shorter side falls under minCropSize. For example, a 50-by-50 minimum box switched to 16:9 would be about 28 high. Fitting to the image avoids that in all realistic cases.

The resize step is a separate private method, resizeWithAspectRatio, called with the same dx, dy and minSize that the free path uses. It splits dragMode into its four bits. The sides named by the flags move, and the opposite sides are the anchors. It first works out the width each delta alone would ask for. For a left drag that is the old width minus dx, and for a right drag the old width plus dx. For a top drag it is the old height minus dy times the ratio, and for a bottom drag the old height plus dy times the ratio. A corner drag picks whichever of the two differs more from the current width. Simply taking the larger one would stop the box shrinking unless both axes shrink. Following the stronger motion feels natural under the finger either way.

Bounds come next. On an axis with a dragged side, the room is measured from the anchored side to the image edge it heads toward. On an axis without a dragged side, which happens on an edge drag, the perpendicular dimension grows evenly about its centre. I let it use the full image extent there and slide the result back inside afterwards. I first thought of limiting it to twice the smaller gap around the centre. But then a box touching the image's left edge could never grow by dragging its top edge, which would feel stuck. The maximum width is the smaller of the horizontal room and the vertical room times the ratio.

The minimum is the width whose shorter side equals minSize: the larger of minSize and minSize times the ratio. For a ratio of at least 1 the height is the shorter side. I apply the clamp as min(max(width, minWidth), maxWidth), so the upper bound wins. If the image is too small to hold a minimum box, the box is never pushed outside it. Because of this, minCropSize now limits the shorter side when a ratio is locked, and I say so in the field comment.

A worked example with ratio 1, image from 0 to 400 on both axes, minSize 50 and a box from 100 to 300 on both axes: dragging the bottom-right corner by dx 40 and dy 10 today gives right 340 and bottom 310, a 240-by-210 box. Under the new path widthFromX is 240 and widthFromY is 210. The x change is larger, so the width is 240. The room is 300 on both axes, so the box becomes 100, 100, 340, 340.

A second example on the same box: dragging the top edge by dy -30 today gives top 70 with unchanged sides, a 200-by-230 box. Under the new path the width asked for is 230. maxHeight is 300 from the anchored bottom, and the horizontal room is the full 400, so the width stays 230. The box is centred on x 200, which gives left 85 and right 315, with top 70 and bottom 300.

The delta bookkeeping stays as it is. lastTouchX and lastTouchY are still overwritten before either path runs. Any part of a step that the ratio or a bound absorbs is dropped rather than carried, and that matches the existing comment about not carrying excess into the next event. The DRAG_MOVE case is untouched, since offsetting never changes the shape. The hit-testing in ACTION_DOWN needs no change in logic either. I only extend its comment to note that under a locked ratio an edge drag also changes the other dimension.

Several comments become incomplete and need mending. The header says the first draw copies imageRect into cropRect. The setImageRect comment says the same. The draw comment says a zero-width box starts out covering the whole image. All three now need the "narrowed to the ratio" case. The shade tiling comment remains true because the four shade rects are built only from the two rectangles. If a caller changes the box through getCropRect so that it no longer has the ratio, the next resize snaps it back to the ratio. That seems right for a locked box.

A test should pin down several things. With no ratio, every drag result matches today's numbers, including the per-side example in the DRAG_LEFT comment. With ratio 1, the two examples above give the rectangles I computed. A corner drag pushed past the image edge stops at the edge with the ratio intact. Shrinking stops at a shorter side of minSize. Setting 16/9 on a 400-by-400 image yields a 400-wide, 225-high box centred on the old centre and shifted inside. Setting 0 or NaN leaves the box unchanged and frees it.

@@ -3,9 +3,10 @@
  * view sets the image bounds with setImageRect, keeps canvasScale current with updateCanvasScale,
  * and passes each touch action and point to onTouchEvent. ACTION_DOWN picks a drag mode by
  * hit-testing the corners, then the edges, then the interior. ACTION_MOVE then changes cropRect
- * within imageRect and invalidates the host. draw paints the shade, border, thirds grid and corner
+ * within imageRect and invalidates the host. setAspectRatio can lock the box to a width / height
+ * ratio, which every later resize keeps. draw paints the shade, border, thirds grid and corner
  * marks from the shared imageRect and cropRect. cropRect stays empty until the first draw, which
- * copies imageRect into it.
+ * copies imageRect into it, narrowed to the largest box of the locked ratio when one is set.
  */
 package com.torbedor.k12spare2.widget.crop;
 
@@ -66,7 +67,8 @@
 
     /**
      * Pixel sizes converted from dp once at construction; draw and onTouchEvent divide them by
-     * canvasScale before use.
+     * canvasScale before use. With an aspect ratio locked, minCropSize limits the shorter side of
+     * the box.
      */
     private int borderWidth;
     private int gridLineWidth;
@@ -91,6 +93,10 @@
      * keep their intended size on screen.
      */
     private float canvasScale = 1;
+    /**
+     * Width divided by height that the crop box is held to, or 0 when the box may take any shape.
+     */
+    private float aspectRatio = 0;
 
     public CropOverlayDrawable(final View view) {
         hostView = view;
@@ -121,7 +127,8 @@
      */
     public void setImageRect(int left, int top, int right, int bottom) {
         // Only stores the bounds. cropRect copies them at the next draw only while it is still
-        // zero width, so setting a new image rect later does not reset an existing crop box.
+        // zero width (narrowed to the locked aspect ratio if one is set), so setting a new image
+        // rect later does not reset an existing crop box.
         imageRect.set(left, top, right, bottom);
     }
 
@@ -138,16 +145,47 @@
      */
     public void updateCanvasScale(float canvasScale) {
         this.canvasScale = canvasScale;
+    }
+
+    /**
+     * 锁定切割区域的宽高比
+     * Holds the crop box to the given width / height ratio, e.g. 1 for a square or 16f / 9f for a
+     * wide box. A ratio of 0 or less, or one that is not a finite number, frees the box again and
+     * leaves its current shape. Setting a ratio reshapes an existing box at once into the largest
+     * box of that ratio that fits the image, centred as near its old centre as the image allows;
+     * a box that is not set yet takes that shape at the first draw.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = 0;
+        }
+        if (aspectRatio > 0 && cropRect.width() != 0) {
+            fitCropToAspectRatio(cropRect.centerX(), cropRect.centerY());
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the locked width / height ratio, or 0 when the box may take any shape.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         //="========================1 画出阴影部分（切割区域的四个块儿）============================"
         if (0 == cropRect.width()) {
-            // A zero-width box counts as not yet set and starts out covering the whole image. The
+            // A zero-width box counts as not yet set and starts out covering the whole image, or,
+            // with an aspect ratio locked, as the largest box of that ratio centred in it. The
             // shade rects drawn next tile imageRect minus this box without overlap: the top and
             // bottom strips span the full width, the left and right strips only the box's height.
             cropRect.set(imageRect);//初始状态----------------#
+            if (aspectRatio > 0) {
+                fitCropToAspectRatio(imageRect.centerX(), imageRect.centerY());
+            }
         }
         // top area
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
@@ -237,7 +275,8 @@
                 int offset = (int) ((ViewConfiguration.get(context).getScaledTouchSlop() * 2) / canvasScale);
                 int cornerOffset = (int) (offset * 1.5f);
                 // Corners are tested before edges and edges before the interior because their
-                // zones overlap, so a touch near a corner resizes both of its sides.
+                // zones overlap, so a touch near a corner resizes both of its sides. With an
+                // aspect ratio locked, an edge drag also changes the other dimension to keep it.
                 if (x > cropRect.left - cornerOffset && x < cropRect.left + cornerOffset
                         && y > cropRect.top - cornerOffset && y < cropRect.top + cornerOffset) {
                     dragMode = DRAG_LEFT | DRAG_TOP;
@@ -337,6 +376,10 @@
                             dy = Math.max(imageRect.top - cropRect.top, dy);
                         }
                         cropRect.offset(dx, dy);
+                    } else if (aspectRatio > 0) {
+                        // A locked ratio resizes the box as a whole, so the sides are not clamped
+                        // one by one as below.
+                        resizeWithAspectRatio(dx, dy, minSize);
                     } else {
                         // do scale
                         if ((dragMode & DRAG_LEFT) != 0) {
@@ -374,6 +417,99 @@
         return touchInside;
     }
 
+    /**
+     * Sets cropRect to the largest box of aspectRatio that fits imageRect, centred on the given
+     * point and then slid back inside the image where it would stick out. Does nothing while the
+     * image has no area.
+     */
+    private void fitCropToAspectRatio(float centerX, float centerY) {
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return;
+        }
+        float width = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        // Capped so that rounding in the division cannot make the box taller than the image.
+        float height = Math.min(width / aspectRatio, imageRect.height());
+        float left = Math.min(Math.max(centerX - width / 2f, imageRect.left), imageRect.right - width);
+        float top = Math.min(Math.max(centerY - height / 2f, imageRect.top), imageRect.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Resizes the crop box for one ACTION_MOVE step while keeping aspectRatio. The sides named by
+     * dragMode move and the opposite sides stay put; along an axis with no dragged side the box
+     * grows or shrinks about its centre and is slid back inside the image. A corner drag follows
+     * whichever delta asks for the larger change in width. The width is held between the width
+     * whose shorter side is minSize and the largest width the image leaves room for, and the
+     * upper bound wins so the box never leaves the image.
+     */
+    private void resizeWithAspectRatio(float dx, float dy, float minSize) {
+        boolean left = (dragMode & DRAG_LEFT) != 0;
+        boolean right = (dragMode & DRAG_RIGHT) != 0;
+        boolean top = (dragMode & DRAG_TOP) != 0;
+        boolean bottom = (dragMode & DRAG_BOTTOM) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float oldWidth = cropRect.width();
+        float oldHeight = cropRect.height();
+        // Width that each delta alone would give.
+        float widthFromX = left ? oldWidth - dx : oldWidth + dx;
+        float widthFromY = (top ? oldHeight - dy : oldHeight + dy) * aspectRatio;
+        float width;
+        if (horizontal && vertical) {
+            width = Math.abs(widthFromX - oldWidth) >= Math.abs(widthFromY - oldWidth)
+                    ? widthFromX : widthFromY;
+        } else if (horizontal) {
+            width = widthFromX;
+        } else {
+            width = widthFromY;
+        }
+
+        // Room the image leaves from the fixed side, or the whole image on an undragged axis.
+        float maxWidth;
+        if (left) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if (right) {
+            maxWidth = imageRect.right - cropRect.left;
+        } else {
+            maxWidth = imageRect.width();
+        }
+        float maxHeight;
+        if (top) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if (bottom) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        } else {
+            maxHeight = imageRect.height();
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspectRatio;
+
+        float newLeft;
+        if (left) {
+            newLeft = cropRect.right - width;
+        } else if (right) {
+            newLeft = cropRect.left;
+        } else {
+            newLeft = Math.min(Math.max(cropRect.centerX() - width / 2f, imageRect.left),
+                    imageRect.right - width);
+        }
+        float newTop;
+        if (top) {
+            newTop = cropRect.bottom - height;
+        } else if (bottom) {
+            newTop = cropRect.top;
+        } else {
+            newTop = Math.min(Math.max(cropRect.centerY() - height / 2f, imageRect.top),
+                    imageRect.bottom - height);
+        }
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and color filter reach only the border, grid and corner paint; the shade paint
